A card notification can only be read today as separate pieces: a label, nested lists of cells and actions. Anything that needs a card as words, such as copying it, summarising it in a line or describing it to a screen reader, has to walk that structure itself and know which cells are pictures. Let a card, and a single group, give their readable text: label first, one line per row, nothing from images or empty rows, and never null. The caller should be able to choose whether action captions are included. Existing accessors and the parsed format must stay as they are.

The class is a pure holder. Its header comment sums it up: a card has a label, a list of groups and an optional action, each group holds a list of lists of cells plus its own action, and each cell carries a type, a value and some styling. The accessors hand those pieces back untouched, with getLabel returning label and getList returning list. No method here answers the simpler question of what the card says.

The need follows from that shape. Code that wants words has to loop over groups, then rows, then cells, skip the pictures, cope with absent lists and pick separators. The picture part is easy to get wrong, because text and image cells share the same class and are told apart only by a string compared with TYPE_TEXT or TYPE_IMG. An image's value is probably an address, and pasting that into a summary would be ugly. That knowledge belongs next to the constants.

I want the text assembled at the level that owns each piece. A cell knows whether it is text, a group knows its rows, and the card knows its label and groups. So CardItem, Group and CardTemplate each get a toPlainText, and the outer ones build on the inner ones. The header says CardDetailTemplate and CardPopupTemplate also build on Group and CardItem, so having the method on the group means those templates can use it for their own groups without a second implementation.

The alternative is one long method on the card with three nested loops. It would be slightly shorter, but a lone group would have no text of its own. Another option is a helper in the view layer, but then the rule about which cell types are readable would sit far from the type constants, and a new type added here would be easy to forget there.

Separators need a single decision. Rows go on separate lines, and cells within a row are joined by one space, since a row is read across. I keep both as private constants on the outer class, where the nested static classes can reach them. They carry no AttachTag, and the existing type and alignment constants are untagged static fields too, so I expect parsing to ignore them in the same way.

The fiddly part is avoiding stray separators. If a row holds only an image, a naive join leaves a blank line, and an empty cell between two others leaves a double space. I put that rule in one private helper, appendPart, which trims the part, does nothing when it is null or empty, and writes the separator only when something already stands before it. All three joins go through it: cells into a line, lines into a group, and groups into a card.

Actions are the one place where callers want different things. A copied message should not end in a button caption, while a spoken description probably should mention it. TemplateHolderCard puts the card action's label on screen as text, so the caption really is part of what the user sees. I therefore take a boolean, withActions, rather than fix one answer. When it is true, a group's caption follows that group's rows and the card's caption comes last. Only the label is used, never the target or the params, which serve the click and are not reading matter.

Take a card labelled "Recent orders" with one group. Its first row is an image, "Blue mug" and "2 pcs", its second row is a single image, the group's action is labelled "Details" and the card's action "View all". Today getLabel gives "Recent orders" and everything else comes back as objects to be walked. With the new method and false, the result is "Recent orders", a line break, then "Blue mug 2 pcs". The image in the first row leaves no leading space and the image-only row leaves no line. With true, "Details" and "View all" follow on two more lines.

Line breaks inside a value deserve a thought. A cell flagged FLAG_SINGLE_LINE is meant to occupy one line, so a break in its value should not split the row in the text either. For such a cell I replace each run of line breaks with one space, which turns "Ship to:" and "Home" on two lines into "Ship to: Home". Without the flag, the break is kept, because the author may well have intended it. The existing hasFlag is exactly the test I need: it is true when the flag's bit is set and false otherwise.

For cell types I accept only TYPE_TEXT instead of accepting everything that is not TYPE_IMG. A type this class does not know could carry anything in its value, and leaving it out is safer than printing it. The comparison starts from the constant, so a cell with no type simply gives an empty string. If some server omits the type for ordinary text, that text would be missing from the result, so whether the view layer treats such cells as text still has to be checked.

Absent fields are ordinary input here, since the objects are filled by parsing. A null group list, a null row list, a null label, a null action and a null value all contribute nothing, and a card with none of them set gives an empty string. I do not guard against null entries inside the lists. The parser probably never produces them, and a check in every loop would only clutter the code.

Compatibility is simple because everything is additive. No field, tag, constant or accessor changes, so the getLabel, getAction and getGroupList calls in the card holder get what they get today. I do not touch the stored list values either: trimming and joining work on strings built along the way. The one thing worth confirming is that the base class has no method of the same name and signature, which I consider unlikely.

The comments should carry the rules as well. The header gains a short account of the readable text, the type constants say that only text cells contribute, and the action's label says when it is used. Whoever adds a cell type later will read the constants first, so that is where the reminder does most good.

A test should pin the exact strings from the example above, both with and without captions, because the separators are the part most likely to drift. Beyond that it should cover a card with nothing set, a group made only of images, a blank text cell between two filled ones, an unknown cell type, and a value containing a line break both with and without the single-line flag. Calling the group's method directly and comparing it with the matching part of the card's text would check that the two levels agree.

@@ -4,6 +4,9 @@
  * CardItem plus its own Action, and each CardItem carries a type, value, color, alignment and an
  * int of style flags. CardDetailTemplate and CardPopupTemplate build on Group and CardItem, so
  * changing their fields changes those templates too.
+ *
+ * The card, its groups and its items can also give their readable text through toPlainText, for
+ * places that need words and not a layout. Only text items count there; images are left out.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -17,6 +20,12 @@
 @TmpId("card_layout")
 public class CardTemplate extends BotNotifyTemplateBase {
 
+    /**
+     * Separators used by toPlainText: each row has its own line, the cells of a row share one.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String CELL_SEPARATOR = " ";
+
     @AttachTag("label")
     public String label;
 
@@ -38,6 +47,43 @@
         return label;
     }
 
+    /**
+     * The readable text of the card: the label, then the rows of each group from top to bottom.
+     * Rows and groups without any text add no line.
+     *
+     * @param withActions true to add the label of each group's action after its rows, and the
+     *                    label of the card's own action at the end
+     * @return the text, or an empty string when the card has none; never null
+     */
+    public String toPlainText(boolean withActions) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ROW_SEPARATOR, label);
+        if (groupList != null) {
+            for (Group group : groupList) {
+                appendPart(text, ROW_SEPARATOR, group.toPlainText(withActions));
+            }
+        }
+        if (withActions && action != null) {
+            appendPart(text, ROW_SEPARATOR, action.label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part to text, with the separator before it unless text is still empty.
+     * A null or blank part leaves text as it is, so no separator is ever left dangling.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public static class Group implements AttachObject {
 
         @AttachTag("list")
@@ -52,6 +98,30 @@
 
         public List<List<CardItem>> getList() {
             return list;
+        }
+
+        /**
+         * The readable text of this group, one line per row, with the cells of a row separated by
+         * a space. Rows without any text add no line.
+         *
+         * @param withActions true to add the label of the group's action after the rows
+         * @return the text, or an empty string when the group has none; never null
+         */
+        public String toPlainText(boolean withActions) {
+            StringBuilder text = new StringBuilder();
+            if (list != null) {
+                for (List<CardItem> row : list) {
+                    StringBuilder line = new StringBuilder();
+                    for (CardItem item : row) {
+                        appendPart(line, CELL_SEPARATOR, item.toPlainText());
+                    }
+                    appendPart(text, ROW_SEPARATOR, line.toString());
+                }
+            }
+            if (withActions && action != null) {
+                appendPart(text, ROW_SEPARATOR, action.label);
+            }
+            return text.toString();
         }
     }
 
@@ -72,6 +142,10 @@
         @AttachTag("target")
         public String target;
 
+        /**
+         * The caption of the action, and the only part of it that toPlainText uses, when the
+         * caller asks for actions.
+         */
         @AttachTag("label")
         public String label;
 
@@ -108,6 +182,10 @@
         public static final String ALIGN_CENTER = "center";
         public static final String ALIGN_LEFT = "left";
 
+        /**
+         * Known values of type. Only TYPE_TEXT items add to toPlainText; a new type that holds
+         * readable text has to be allowed there too.
+         */
         public static final String TYPE_TEXT = "text";
         public static final String TYPE_IMG = "image";
 
@@ -162,5 +240,17 @@
         public boolean hasFlag(int f) {
             return (flag & f) != 0;
         }
+
+        /**
+         * The readable text of this item: its value for a text item, and an empty string for an
+         * image, an unknown type or a missing value. With FLAG_SINGLE_LINE set, line breaks in
+         * the value become spaces.
+         */
+        public String toPlainText() {
+            if (!TYPE_TEXT.equals(type) || value == null) {
+                return "";
+            }
+            return hasFlag(FLAG_SINGLE_LINE) ? value.replaceAll("[\\r\\n]+", " ") : value;
+        }
     }
 }
